The settings and volume tests check only a few paths. Option C ("Music") is never checked as turned on. A choice other than custom is never shown to survive into a new screen. Nothing checks what happens when the user leaves the custom choice. A custom path that exists but is a plain file is not covered. The random switch is never turned back off. The battery switch is never seen to follow a withdrawn exemption. The volume screen is never opened at the maximum. These cases need coverage so that regressions in stored settings are caught.

The settings tests follow one long happy path. `switchesAndScanChoicesStoreTheSettings` taps the random switch once, then walks through the scan choices Music, default and custom. For each it asserts the stored integer and that one other switch is unchecked. It never asserts that the chosen switch itself became checked. A screen where every switch stays off after a tap would therefore pass, as long as the preference were written. I want the positive side pinned as well. After "Music", `scanSwitchC` is checked. After the default, `scanSwitchA` is checked. After "自定义", `scanSwitchD` is checked. When the screen is reopened with choice 3, `scanSwitchA` is unchecked alongside the checked D.

The test already infers which switch belongs to which label, and I rely on that. Its comment says Music "unchecks A" and the default "unchecks C". So C is the Music row and A is the default row. D is the custom row, since the reopened screen shows D checked after the path 3 was stored. I stick to those four fields and to the labels already tapped. I do not guess at an option B whose label appears nowhere.

Restoring from preferences is tested only for the custom choice. The existing comment says the custom choice and path "are only read back after the destroy". That makes 3 a special case: it is written late, on destroy. A choice like Music is written at once. A plain reopen test for it is worth having, because nothing today proves that the destroy path leaves a stored 2 alone. It also proves nothing that a new screen restores C rather than defaulting to A. The new test taps Music and destroys the screen through `Ui.screen.pause().stop().destroy()`, the same way the fallback test does. It expects 2 to stay stored. It then opens a second screen and expects C checked, A and D unchecked, and the path input hidden.

A related gap is leaving the custom choice. Today the test goes default, then custom, and stops there. I add a case that taps "自定义", types "/no/such/folder", and then switches to Music before leaving. Music should store 2 at once, uncheck D and hide the input again. On destroy the stored value should stay 2. The missing folder only matters while custom is the active choice. Under the present tests, the same typed path with custom still chosen gives 0 and the toast. With Music chosen last, the expectation is 2 and no fallback. This is probably how the destroy check is written, guarded by the current choice, but the test is what pins it down.

The fallback test is named for a path "that is no folder". Its only input, "/no/such/folder", does not exist at all. That leaves the other half of the name uncovered: a path that exists but is a regular file. A check that only calls exists() would pass the current test and wrongly accept a file. I add a sibling test that creates a file with `tmp.newFile("a.mp3")` and types its path. It expects the same 0 and the same toast text, "自定义歌单路径无效，已切换为全盘扫描". That string already stands in the file, so I copy it exactly rather than reword it.

The fallback test also stops at the stored number. Once the choice has fallen back to 0, a fresh screen should show it. A should be checked, D unchecked, and the input hidden. Otherwise the preference and the screen would disagree on the next visit. I extend the test with a second `settings()` call, as the long test already does after its destroy. Opening a second screen after destroying the first is a pattern the file already uses, so I reuse it as it stands.

For the random switch, only the first tap is checked: it stores true under "切歌随机". A toggle that always writes true would pass that. The new test taps the same label twice. It expects `randomSwitch` checked after the first tap and unchecked after the second. After the second tap, `getBoolean("切歌随机", true)` must return false. I use true as the default there on purpose, so that a missing key fails the assertion. After a destroy, a new screen must also show the switch off.

The battery test ends with the exemption granted. It shows that resuming reads a granted exemption back. It never shows the reverse: the user withdraws the exemption in the system settings and comes back. In that case the switch should follow and turn off. I revoke the exemption on the same shadow `PowerManager` the test already uses, with `setIgnoringBatteryOptimizations(..., false)`. Then I resume through `Ui.screen.pause().resume()` and expect `batterySwitch` unchecked. From there, one tap should behave like the very first tap of the test and launch `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` again. I read it through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The earlier request was already consumed by the first `getNextStartedActivity()` call, so the next started activity should be the new one.

I considered a separate test where the exemption is granted before the screen opens. It would need the application's `PowerManager` rather than the activity's. Whether that shadow shares its state with the one the activity gets still has to be checked. I keep every battery assertion on the activity's service, as the test does now.

On the volume side, the second test clicks "lower" at 0 but only checks the bar's progress. The stream could drop below 0, or be set to something else, without the test noticing. I add `assertEquals(0, streamVolume())` after that click, mirroring the check the test already makes at the maximum.

I also add a volume test that opens the screen at the maximum instead of dragging there. It calls `volume(max)` with `max` taken from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The bar must start full, and a raise click via view 8 must leave both bar and stream at max. Then it drags the bar down to 0 and expects the stream at 0. One raise click from there must give 1 on both the bar and the stream. This covers the bottom edge from the other direction. The first test only moves 9, 10, 9. Take `volume(max)` followed by a raise: today nothing asserts this, and the new lines expect max on both counts. From a bar at 0, a raise click should give exactly 1, not a jump to some other step.

Each new test calls `volume` at most once, as the helper's comment requires, because `tmp.newFolder("music")` throws on a second call. The settings tests create nothing under "music". The plain-file test uses `tmp.newFile`, which does not collide with anything else in that test.

The header comment describes what the settings tests check. Saying that only "an invalid custom path" falls back is still true, but it undersells the new cases. I reword it to mention restoring by a new screen, both the missing-path and plain-file fallbacks, and the battery switch following both grant and withdrawal. That keeps the summary honest. No existing assertion is dropped or weakened. Every new call is one the file already makes: `Ui.tap`, `Ui.prefs`, `Ui.screen`, the activity fields, the shadows and the `TemporaryFolder`. No new import is needed, because `File` is already imported for the music folder.

@@ -2,9 +2,10 @@
  * Robolectric tests of the volume screen YinlkzActivity and the settings screen ShezymActivity.
  * The volume screen is reached through the player, with one short song, after the music stream has
  * been set to a start value, so the bar's progress can be checked against AudioManager. The
- * settings tests check that switches and scan-path choices are stored, that an invalid custom path
- * falls back to 0 with a toast, and that the battery switch follows the answer from the system
- * PowerManager.
+ * settings tests check that switches and scan-path choices are stored and restored by a new
+ * screen, that a custom path that is missing or is a plain file falls back to 0 with a toast, and
+ * that the battery switch follows the answer from the system PowerManager, both when the
+ * exemption is granted and when it is withdrawn.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -85,11 +86,30 @@
         // stream at the maximum.
         screen.findViewById(6).performClick();
         assertEquals(0, screen.volumeBar.getSeekBar().getProgress());
+        assertEquals(0, streamVolume());
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         screen.volumeBar.getSeekBar().setProgress(max);
         screen.findViewById(8).performClick();
         assertEquals(max, screen.volumeBar.getSeekBar().getProgress());
         assertEquals(max, streamVolume());
+    }
+
+    @Test
+    public void volumeScreenOpensAtTheMaximumAndFollowsTheBarDown() throws Exception {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        YinlkzActivity screen = volume(max);
+        SeekBar bar = screen.volumeBar.getSeekBar();
+        // Opened at the maximum, the bar starts full and a raise click changes nothing.
+        assertEquals(max, bar.getProgress());
+        screen.findViewById(8).performClick();
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, streamVolume());
+        // Dragging the bar to 0 mutes the stream, and one raise click from there gives 1 on both.
+        bar.setProgress(0);
+        assertEquals(0, streamVolume());
+        screen.findViewById(8).performClick();
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, streamVolume());
     }
 
     private ShezymActivity settings() {
@@ -109,13 +129,16 @@
         Ui.tap(settings, "Music");
         assertEquals(2, Ui.prefs().getInt("音乐扫描路径", -1));
         assertFalse(settings.scanSwitchA.getSwitch().isChecked());
+        assertTrue(settings.scanSwitchC.getSwitch().isChecked());
         Ui.tap(settings, "此手表 (默认)");
         assertEquals(0, Ui.prefs().getInt("音乐扫描路径", -1));
         assertFalse(settings.scanSwitchC.getSwitch().isChecked());
+        assertTrue(settings.scanSwitchA.getSwitch().isChecked());
         assertFalse(settings.customPathInput.getRootView().isShown());
 
         Ui.tap(settings, "自定义");
         assertFalse(settings.scanSwitchA.getSwitch().isChecked());
+        assertTrue(settings.scanSwitchD.getSwitch().isChecked());
         assertTrue(settings.customPathInput.getRootView().isShown());
         assertTrue(shadowOf(settings.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
         // The custom choice and path are only read back after the destroy, where they are 3 and
@@ -133,7 +156,50 @@
         ShezymActivity again = settings();
         assertTrue(again.randomSwitch.isChecked());
         assertTrue(again.scanSwitchD.getSwitch().isChecked());
+        assertFalse(again.scanSwitchA.getSwitch().isChecked());
         assertEquals(tmp.getRoot().getPath(), again.customPathInput.getText());
+    }
+
+    @Test
+    public void randomSwitchTappedTwiceStoresFalseAndStaysOff() {
+        ShezymActivity settings = settings();
+        // The second tap undoes the first at once, and a new screen keeps the switch off.
+        Ui.tap(settings, "切歌手势跟随随机播放模式");
+        assertTrue(settings.randomSwitch.isChecked());
+        Ui.tap(settings, "切歌手势跟随随机播放模式");
+        assertFalse(settings.randomSwitch.isChecked());
+        assertFalse(Ui.prefs().getBoolean("切歌随机", true));
+        Ui.screen.pause().stop().destroy();
+        assertFalse(settings().randomSwitch.isChecked());
+    }
+
+    @Test
+    public void musicChoiceIsRestoredByANewScreen() {
+        ShezymActivity settings = settings();
+        Ui.tap(settings, "Music");
+        Ui.screen.pause().stop().destroy();
+        // A choice other than custom is stored at once and kept as it is on destroy.
+        assertEquals(2, Ui.prefs().getInt("音乐扫描路径", -1));
+        ShezymActivity again = settings();
+        assertTrue(again.scanSwitchC.getSwitch().isChecked());
+        assertFalse(again.scanSwitchA.getSwitch().isChecked());
+        assertFalse(again.scanSwitchD.getSwitch().isChecked());
+        assertFalse(again.customPathInput.getRootView().isShown());
+    }
+
+    @Test
+    public void leavingTheCustomChoiceHidesThePathAndIgnoresIt() {
+        ShezymActivity settings = settings();
+        Ui.tap(settings, "自定义");
+        settings.customPathInput.setText("/no/such/folder");
+        // Switching to Music before leaving unchecks D and hides the input, so the missing
+        // folder no longer matters on destroy.
+        Ui.tap(settings, "Music");
+        assertEquals(2, Ui.prefs().getInt("音乐扫描路径", -1));
+        assertFalse(settings.scanSwitchD.getSwitch().isChecked());
+        assertFalse(settings.customPathInput.getRootView().isShown());
+        Ui.screen.pause().stop().destroy();
+        assertEquals(2, Ui.prefs().getInt("音乐扫描路径", -1));
     }
 
     @Test
@@ -143,6 +209,24 @@
         settings.customPathInput.setText("/no/such/folder");
         // A missing folder is rejected on destroy: the scan choice falls back to 0 and a toast
         // explains the switch.
+        Ui.screen.pause().stop().destroy();
+        assertEquals(0, Ui.prefs().getInt("音乐扫描路径", -1));
+        assertEquals("自定义歌单路径无效，已切换为全盘扫描", ShadowToast.getTextOfLatestToast());
+        // A new screen shows the fallback: the default choice is checked and the input is hidden.
+        ShezymActivity again = settings();
+        assertTrue(again.scanSwitchA.getSwitch().isChecked());
+        assertFalse(again.scanSwitchD.getSwitch().isChecked());
+        assertFalse(again.customPathInput.getRootView().isShown());
+    }
+
+    @Test
+    public void customPathThatIsAPlainFileFallsBackToTheWholeStorage() throws Exception {
+        ShezymActivity settings = settings();
+        Ui.tap(settings, "自定义");
+        // The path exists, but it names a file rather than a folder, so it is rejected the same
+        // way as a missing one.
+        File file = tmp.newFile("a.mp3");
+        settings.customPathInput.setText(file.getPath());
         Ui.screen.pause().stop().destroy();
         assertEquals(0, Ui.prefs().getInt("音乐扫描路径", -1));
         assertEquals("自定义歌单路径无效，已切换为全盘扫描", ShadowToast.getTextOfLatestToast());
@@ -175,5 +259,15 @@
         assertTrue(settings.batterySwitch.isChecked());
         assertTrue(Ui.prefs().getBoolean("后台保活", false));
         assertEquals("系统级保护已打开，无需重复开启", ShadowToast.getTextOfLatestToast());
+
+        // The user withdraws the exemption in the system settings: the next resume unchecks the
+        // switch, and a tap asks the system again.
+        shadowOf(settings.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(settings.getPackageName(), false);
+        Ui.screen.pause().resume();
+        assertFalse(settings.batterySwitch.isChecked());
+        Ui.tap(settings, "无限制的电池优化策略");
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 }
